The print-clock methods can misjudge what the clock did. Each takes a first reading, tests one later reading for a backwards step, and then tests yet another reading for equality. If the clock is set back between those two later readings, the call falls through to the last case as though time had simply moved on. It can even land in the equal case after the clock has already been seen ahead. Every print-clock method should reach its verdict from one consistent pair of readings, so that the chosen case is always true of that pair. The three printed messages stay as they are, and the comments should match the behaviour.

Each print-clock method stores a first reading in startMillis and then calls System.currentTimeMillis inside the clockWentBack comparison. If that is false, it calls the clock again inside the sameMillis comparison. The two tests look like the halves of one three-way comparison, but they look at different values. The value that passed the first test is thrown away before the second test runs.

That is the cause of the wrong verdicts. The last branch is meant for a clock that has moved forward, but what it really means is that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies that too. Take readings 5000, 5002 and 4998: clockWentBack is false, sameMillis is false, and the last branch runs although the clock has just gone back past the start. With 5000, 5002 and 5000, the equal branch runs although the method has already read a later time.

I want the second reading held in a local, nextMillis, with both tests made against it. Any two long values are either less, equal or greater, so the three branches then cover the pair exactly, and the last one can only mean later. For 5000 and 5002 the new lines take the last branch, and no third reading exists to contradict that. For 5000 and 4998 they take the clockWentBack branch, and for 5000 and 5000 the equal one.

I considered keeping the third reading and adding another backwards test on it. That would catch a step in the second gap, but it leaves two intervals feeding one verdict, and I would have to invent a rule for a clock that advances in one gap and retreats in the other. Switching to System.nanoTime does not fit either: it is meant for elapsed time and does not follow wall clock adjustments, which are the very thing clockWentBack looks for. I could also move the comparison into one shared helper, but that reshapes nine methods to correct one value, so I keep the existing structure and the println calls in place.

There is a small visible effect in ordinary use. Today, readings of 5000, 5000 and 5001 end in the last branch, because the millisecond turns over just before the third call. With the new lines the same first two readings give the equal branch. Equality should therefore come up slightly more often, since only the gap between two adjacent calls counts. That is the right answer for the pair being judged. A step that happens after the second reading is simply outside what the call reports on.

The backwards case is otherwise untouched: it already decides from the first two readings, and it still does. The locals stay inside each method, so nothing carries over from one call to the next. The only other difference is that the path where the clock has not gone back makes two calls to the clock instead of three.

Several comments have to follow. The class comment and the one on printClockStatus both describe a third reading, and the latter uses 5000, 5002, 5003 as its example. The inline comment above sameMillis says outright that it is a third read, and printClockLag speaks of up to three reads. The comment on printClockMark claims the same body as its namesake in ClockProbe2, which stops being true, so I only keep the shared name. That other class probably has the same weakness and should be checked separately.

A test should pin down the three outcomes for a later, an equal and an earlier second reading, and that the clock is read exactly twice per call. Because the methods call System.currentTimeMillis directly, feeding them fixed readings needs some way of controlling that static call. I would not add a clock parameter just for this. Short of that, the property can be checked by reading the code: both comparisons use the same two locals.

@@ -2,7 +2,7 @@
  * Checks the wall clock on the console, wraps exceptions, prints static notices, and offers fresh
  * timestamps and short empty loops. Each print-clock method takes a first reading of
  * System.currentTimeMillis and compares a second against it to detect a backwards step. It then
- * compares a third reading for equality and prints one of three decoded lines. Each throw method
+ * checks that same reading for equality and prints one of three decoded lines. Each throw method
  * raises a checked Exception with a decoded message and converts it on the spot into a
  * RuntimeException. With no fields, the methods share no state and can be called in any order.
  */
@@ -15,23 +15,23 @@
 public class TimingProbe2 {
 
     /**
-     * The printed line tells which of three cases held: a later reading earlier than the first, a
-     * third reading equal to the first, or anything else. Because the tests use separate readings,
-     * a slow call or a clock change between reads changes the outcome. For example, readings 5000,
-     * 5002, 5003 skip both tests and print the last line.
+     * The printed line tells which of three cases held: a second reading earlier than the first,
+     * equal to it, or later. Both tests use that one second reading, so exactly one case is true
+     * of the pair. For example, readings 5000 and 5002 skip both tests and print the last line.
      */
     public void printClockStatus () {
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // A second reading below the first comes from the wall clock being set back, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is a third read, not the second; it equals startMillis only when the reads fall
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This tests the second read again; it equals startMillis only when the reads fall
             // within the same tick of the clock's resolution.
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,12 +47,13 @@
      */
     public void printClockState () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,12 +106,13 @@
      */
     public void printClockOffset () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,12 +129,13 @@
      */
     public void printClockSkew () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,12 +148,13 @@
 
     public void printClockJitter () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,12 +179,13 @@
 
     public void printClockDelta () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,17 +221,18 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one line. No delay is inserted, so a lag shows
+     * Reads the clock exactly twice and prints one line. No delay is inserted, so a lag shows
      * only if the thread is paused between reads.
      */
     public void printClockLag () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,16 +252,17 @@
     }
 
     /**
-     * Has the same name and body as printClockMark in ClockProbe2 but belongs to this class.
+     * Has the same name as printClockMark in ClockProbe2 but belongs to this class.
      */
     public void printClockMark () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,12 +278,13 @@
      */
     public void printClockWindow () {
         long startMillis = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < startMillis;
-        if (clockWentBack) {
-            System.out
-                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            boolean sameMillis = System.currentTimeMillis() == startMillis;
+        long nextMillis = System.currentTimeMillis();
+        boolean clockWentBack = nextMillis < startMillis;
+        if (clockWentBack) {
+            System.out
+                    .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            boolean sameMillis = nextMillis == startMillis;
             if (sameMillis) {
                 System.out
                         .println(StringDecoder.decode(new byte[]{}, new byte[]{}));
